The password entry step of onboarding can only be composed with a live EnterPasswordViewModel, because every text, flag and action in its layout is read from that object. As a result the file's own preview shows an empty theme, and nobody can check the layout without running the app and reaching this step.

Make it possible to render the layout from ordinary sample values, and have the previews show it both with an empty field and with a rejected password. The running screen must look and behave exactly as it does now, and existing entry points must keep their signatures.

EnterPasswordScreen does two jobs in one function today. It reads state from the view model, and it lays out the network bar, header, body and footer. The second job reaches back into the view model throughout: the title, hint, link text and button text come from viewModel.getString, the error message comes from viewModel.error.value, and the click handlers call navigate and verifyPassword directly. Nothing in the layout can be composed unless an EnterPasswordViewModel exists.

The clearest symptom is ForgotPasswordScreenPreview. It opens PassengerAppTheme with an empty lambda, so the preview pane has nothing to draw. Filling that lambda with EnterPasswordScreen is not possible without constructing a view model, and that class probably needs collaborators a preview cannot supply. The cause is therefore the coupling inside the screen, and the empty preview only makes it visible.

I split the function at the point where reading ends and drawing begins. EnterPasswordScreen keeps its name, its single viewModel parameter and all the state collection. A new internal composable, EnterPasswordContent, receives the ConstraintLayout and works only from strings, booleans and callbacks. EnterPasswordContainer calls the screen with the same view model as before, so neither entry point changes for whoever navigates to this step.

I considered putting an interface in front of the view model and giving the preview a fake implementation. That would need a change to EnterPasswordViewModel itself, and the fake would have to provide a flow, several observable values and a string lookup just to draw one field and one button. Plain parameters ask much less of the preview, and they also state exactly what the layout depends on.

For the texts, I could pass a lookup function and leave the keys in the layout. I prefer to resolve the four strings in EnterPasswordScreen and pass them as title, passwordHint, forgotPasswordText and continueText. The keys enter_password, login_enter_password_hint, forgot_your_password and continue_title stay the same. With this arrangement the previews show readable words, and the layout knows nothing about how texts are looked up.

The typed password could stay inside the layout as saveable state, but then a preview could never show a filled field. I move the rememberSaveable variable up to EnterPasswordScreen, still starting as an empty string, and pass its value down together with onPasswordChange. The text therefore still survives recreation, and the layout becomes a function of its arguments. The only mutable value moves together with the code that sends it for verification.

The error message needs some care. It is read through viewModel.error.value rather than through observeAsState, so when it is read matters. At present a keystroke changes password and recomposes the content that reads it. After the move, password is read as an argument in EnterPasswordScreen, so a keystroke recomposes that function and the message is read again there. A change of passwordIncorrect has the same effect, because error is read in the same call.

I leave that way of reading the message alone. Observing it might be a sensible follow-up, but it depends on how the view model declares error, and that still has to be checked. The null handling also stays as it is: a null flag becomes false and a null message becomes an empty string. Both conversions now happen before the layout is called, so EnterPasswordContent has no nullable parameters.

The typing handler keeps its order. It stores the new text first and then posts false to passwordIncorrect, so a displayed error still clears once the user edits the field. The back action still calls navigate(2) and the forgot-password link still calls navigate(0). These numbers now sit together in EnterPasswordScreen, and the layout only reports that something was pressed, without knowing which destination follows.

Take an input of three spaces. Today password.trim().isNotEmpty() is false, so the button receives AppColors.disabledButtonColor and false. In the new layout the same expression runs on the password parameter and gives the same colour and the same flag. I keep the expression in the footer because it decides how the button is presented, and moving it out would only add another parameter to a list that is already long.

Now take " abc " with a space on each side. The trimmed text is not empty, so the button gets primaryColor and true, both today and after the split. Pressing it calls onContinueClick, which runs viewModel.verifyPassword(password) with the spaces still in place, as the current handler does. That lambda reads the state variable when it is invoked, so it sends the latest text.

The loading and connection states become plain booleans. The layout receives isLoading, computed as uiState == Loading, so it no longer needs to know the state types at all. The initial value Idle gives false, as it does now. isNetworkConnected still defaults to true until the LiveData emits, and the same condition in the header still chooses between the parent's top and the bottom of the network bar.

For the previews, I keep the name ForgotPasswordScreenPreview, although it fits this step poorly, because renaming it is a separate matter. It now shows the empty field, and a second preview shows a filled field with an error message. Both go through one private helper that supplies sample texts, a connected network, no loading and callbacks that do nothing. Today the first of them composes only the theme; afterwards it composes the whole layout with a disabled button.

A Compose UI test can now target EnterPasswordContent directly, which is why I make it internal rather than private. It should pin down that typing reports the new text, that the back action and the link each invoke only their own callback, and that three spaces leave the continue button disabled. A separate test of EnterPasswordScreen should confirm that typing posts false to passwordIncorrect and that the untrimmed password reaches verifyPassword.

@@ -4,7 +4,9 @@
  * passwordIncorrect and isNetworkConnected LiveData. It keeps the typed password in local saveable
  * state and arranges a network bar, header, body and footer with ConstraintLayout. Typing clears
  * the incorrect-password flag, the continue button hands the password to verifyPassword, and the
- * back and forgot-password actions call navigate with fixed numbers.
+ * back and forgot-password actions call navigate with fixed numbers. The layout itself is in
+ * EnterPasswordContent, which takes only plain values and callbacks, so the previews can render it
+ * without a view model.
  */
 package me.com.bravono.onboarding.ui.enterpassword
 
@@ -59,28 +61,70 @@
 @Composable
 fun EnterPasswordScreen(viewModel: EnterPasswordViewModel) {
 
-    // Idle is the value used until the flow emits, and the footer only checks whether the state
+    // Idle is the value used until the flow emits, and the layout is only told whether the state
     // equals Loading.
     val uiState by viewModel.uiState.collectAsState(
         Idle
     )
-    // Has no initial value, so it stays null until the LiveData is set, and the text field reads
-    // null as false.
+    // Has no initial value, so it stays null until the LiveData is set, and the layout is given
+    // false for null.
     val error by viewModel.passwordIncorrect.observeAsState()
     // Defaults to true, so before the first emission the header is laid out as if the device were
     // connected.
     val isNetworkConnected by
         viewModel.isNetworkConnected.observeAsState(true)
+    // Starts empty, so the continue button is first shown as disabled, and rememberSaveable
+    // keeps the typed text across recreation.
+    var password by rememberSaveable { mutableStateOf("") }
+
+    EnterPasswordContent(
+        title = viewModel.getString("enter_password"),
+        passwordHint = viewModel.getString("login_enter_password_hint"),
+        forgotPasswordText = viewModel.getString("forgot_your_password"),
+        continueText = viewModel.getString("continue_title"),
+        password = password,
+        isPasswordIncorrect = error ?: false,
+        errorMessage = viewModel.error.value ?: "",
+        isNetworkConnected = isNetworkConnected,
+        isLoading = uiState == Loading,
+        onPasswordChange = {
+            // Posts false on each keystroke, so any shown error clears once the user edits.
+            // postValue delivers the change asynchronously on the main thread.
+            password = it
+            viewModel.passwordIncorrect.postValue(false)
+        },
+        onBackClick = { viewModel.navigate(2) },
+        onForgotPasswordClick = { viewModel.navigate(0) },
+        // Sends the password untrimmed, even though only the trimmed value gates the button.
+        onContinueClick = { viewModel.verifyPassword(password) }
+    )
+}
+
+/**
+ * Lays out the password step from plain values and reports every user action through a callback.
+ */
+@Composable
+internal fun EnterPasswordContent(
+    title: String,
+    passwordHint: String,
+    forgotPasswordText: String,
+    continueText: String,
+    password: String,
+    isPasswordIncorrect: Boolean,
+    errorMessage: String,
+    isNetworkConnected: Boolean,
+    isLoading: Boolean,
+    onPasswordChange: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onForgotPasswordClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
 
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 18.dp)
     ) {
-
-        // Starts empty, so the continue button is first shown as disabled, and rememberSaveable
-        // keeps the typed text across recreation.
-        var password by rememberSaveable { mutableStateOf("") }
 
         val (header, body, footer, networkBar) = createRefs()
 
@@ -111,11 +155,10 @@
                 },
         ) {
 
-            // The back action calls navigate(2).
             TopAppBarScreen(
-                viewModel.getString("enter_password"),
+                title,
                 onBackClick = {
-                    viewModel.navigate(2)
+                    onBackClick()
                 }
             )
 
@@ -132,10 +175,6 @@
                 }
         ) {
 
-            // The field's error pair is the passwordIncorrect flag (null becomes false) plus
-            // viewModel.error's message (null becomes ""). Each keystroke updates password and
-            // posts false, so any shown error clears once the user edits. postValue delivers the
-            // change asynchronously on the main thread.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,25 +185,21 @@
                 GenericTextField(
                     modifier = Modifier.fillMaxWidth(),
                     inputText = password,
-                    placeHolderText = viewModel.getString("login_enter_password_hint"),
-                    error = Pair(error ?: false, viewModel.error.value ?: ""),
+                    placeHolderText = passwordHint,
+                    error = Pair(isPasswordIncorrect, errorMessage),
                     keyboardType = KeyboardType.Password,
                     true,
                     getInputText = {
-
-                        password = it
-                        viewModel.passwordIncorrect.postValue(false)
-
+                        onPasswordChange(it)
                     }
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Text(
-                    text = viewModel.getString("forgot_your_password"),
+                    text = forgotPasswordText,
                     modifier = Modifier.noRippleClickable {
-                        // The forgot-password link calls navigate(0) through noRippleClickable.
-                        viewModel.navigate(0)
+                        onForgotPasswordClick()
                     },
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTypography.primaryFontFamily(),
@@ -190,15 +225,13 @@
         ) {
 
             // The trimmed-non-empty test picks the button colour and is also passed as the next
-            // argument, so "   " gives disabledButtonColor. uiState == Loading is passed last.
+            // argument, so "   " gives disabledButtonColor. isLoading is passed last.
             continueButtonForOnboarding(
                 {
-                    // Sends the password untrimmed, even though only the trimmed value gates the
-                    // button.
-                    viewModel.verifyPassword(password)
+                    onContinueClick()
                 },
-                viewModel.getString("continue_title"), if (password.trim().isNotEmpty()) primaryColor else AppColors.disabledButtonColor,
-                password.trim().isNotEmpty(), uiState == Loading
+                continueText, if (password.trim().isNotEmpty()) primaryColor else AppColors.disabledButtonColor,
+                password.trim().isNotEmpty(), isLoading
             )
 
 
@@ -214,7 +247,35 @@
 @Composable
 fun ForgotPasswordScreenPreview() {
 
+    EnterPasswordPreviewContent(password = "", isPasswordIncorrect = false)
+}
+
+@Preview
+@Composable
+private fun EnterPasswordIncorrectPreview() {
+
+    EnterPasswordPreviewContent(password = "sample", isPasswordIncorrect = true)
+}
+
+@Composable
+private fun EnterPasswordPreviewContent(password: String, isPasswordIncorrect: Boolean) {
+
     PassengerAppTheme {
+        EnterPasswordContent(
+            title = "Enter password",
+            passwordHint = "Password",
+            forgotPasswordText = "Forgot your password?",
+            continueText = "Continue",
+            password = password,
+            isPasswordIncorrect = isPasswordIncorrect,
+            errorMessage = if (isPasswordIncorrect) "Incorrect password" else "",
+            isNetworkConnected = true,
+            isLoading = false,
+            onPasswordChange = {},
+            onBackClick = {},
+            onForgotPasswordClick = {},
+            onContinueClick = {}
+        )
     }
 
 }
